A host cannot take a single button out of the operate-more panel without spelling out every other button for each orientation, because the built-in default list ignores the config. The chat input entry cannot be removed at all, since it is appended whenever the configured list lacks it. Hosts should be able to name unwanted keys in an optional `hidden` array under `items`. Those keys stay out of the configured and the default list, in both orientations, even when no per-orientation array is given. Unknown hidden keys are logged and ignored. Configs without `hidden` behave as today.

The panel's contents come from getItems, which reads `items.landscape` or `items.normal` and otherwise ends in getDefaultItems. Those two routes differ in how much say the host has. On the configured route the host lists what it wants, and an entry can carry `hide`. On the default route it has no say: getDefaultItems walks landscapeKeys or normalKeys and adds the model for every key, without looking at the config.

So a host that is content with the defaults except for one button has an awkward job. It has to write out the complete list of the remaining keys, once for each orientation, and keep both copies in step with whatever the defaults become later. That is a lot of config for the wish to drop one entry, and an app update that adds a default key is silently missed by such a host.

The chat input is a harder case. Once the configured list has at least one item, the code checks whether the shared `chat_input` model is in it, and if not, appends a fresh one. Leaving the key out of the array therefore does not remove it, and neither does listing it with `hide` set to 1, because a hidden entry never reaches the list and the check then finds it absent. That append looks deliberate as a safety net, so I don't want to alter it for existing configs. What is missing is a way to say explicitly that the entry is unwanted.

I settle on an optional `hidden` array beside the two orientation arrays. It holds plain key strings and applies to whichever list is produced. Take the config from the method's own comment, with beauty renamed X, an unknown foo, and camera with `hide` 1. Today it yields beauty labelled X followed by the appended chat input. With `hidden` holding `chat_input` added to it, the present code still gives those two items because it never reads that name. The new code gives beauty alone.

The second example is the smaller one: `items` contains nothing but `hidden` with `camera`. At present getJSONArray throws for the missing `normal` array and the host receives the full defaults, camera included if normalKeys has it, as it probably does. Under the new code the result is the same key array in the same order, minus camera. The landscape call does likewise with landscapeKeys.

That example needs one more decision. A missing orientation array counts as a broken config today, and the handler for the JSONException probably reports it as such. A config whose whole purpose is to hide a key isn't broken, so when the hidden set is non-empty and the orientation array is absent, getItems returns the filtered defaults directly. If the set is empty, the old path with its exception stays, so a config that merely forgot its array is still treated as faulty.

An alternative is a setter on ItemsConfig through which code marks keys as hidden. I know that OperateMoreComponentImpl creates the ItemsConfig itself and then calls getItems with the adapter and the orientation, so a host has no natural moment to reach that object, and the caller would have to change as well. Reading the wish from the adapter's config works with that call exactly as it stands. Giving `hide` on `chat_input` a stronger meaning is the other tempting route, but it would change what existing configs produce and would do nothing for the default list.

The hidden keys are read before the main parsing, with the opt variants of the JSON accessors. That matters for fallback: if the orientation array turns out to be malformed, the method ends in the defaults, and the host's hidden keys should still hold there. Reading them inside the strict parsing would tie them to an unrelated mistake. A `hidden` value that is not an array is simply ignored, and a null config gives an empty set, so both lead to today's result.

A key in `hidden` that itemMap does not know gets an error log and is left out of the set, in the same spirit as the log for an unknown key in the orientation array. It also means that a `hidden` array containing only typos leaves the set empty, so it does not excuse a missing orientation array. Inside the loop the hidden check sits right after the unknown-key check and before `hide` is read. An entry that is left out anyway then cannot discard the whole config through a non-numeric `hide`.

Two results deserve a thought. If every configured entry is hidden, the list is empty and the method falls through to the defaults, now filtered by the same set; so a `normal` array with only beauty, together with beauty in `hidden`, gives the defaults without beauty. And if a host hides every default key, the returned list is empty. I consider that the honest answer to such a config, but whether the panel copes with an empty list still has to be checked in the component.

The public getDefaultItems keeps its signature and its full result, since it takes no config and other code may rely on it. It delegates to a private variant that accepts the hidden keys, passing an empty set. The loop still hands out the shared instances from itemMap in the key array's order, so nothing about sharing changes.

Tests should pin down both examples above, each for `normal` and `landscape`. Beyond them I want a malformed orientation array combined with a valid `hidden`, expecting filtered defaults; an unknown hidden key, expecting a log and no other effect; and a list whose entries are all hidden. Just as important is a config without `hidden` that omits `chat_input`, which must still get the chat input appended last, and a direct call to getDefaultItems, which must still return every key of the chosen array.

@@ -4,15 +4,19 @@
  * listed key into the shared ItemModel from itemMap. It falls back to getDefaultItems whenever the
  * config is absent, fails to parse or yields nothing. Both paths hand out the same ItemModel
  * instances held in itemMap, so a label or red-dot change made through one list shows up in every
- * later list.
+ * later list. A config may also name keys in items.hidden; those are left out of the configured
+ * and the default list alike, in both orientations.
  */
 package com.tencent.ilive.operatemorecomponent;
 
 import com.tencent.ilive.uicomponent.operatemorecomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,15 +65,23 @@
      * Reads items.landscape or items.normal and keeps the entry order. For example,
      * [{key:beauty,name:X},{key:foo},{key:camera,hide:1}] yields beauty labelled X plus an
      * appended chat_input item, because foo is logged and skipped and camera is hidden.
+     * With hidden:[chat_input] next to the arrays, the same config yields beauty alone.
      */
     public ArrayList<ItemModel> getItems(OperateMoreAdapter fragment, boolean isLandscape) {
         JSONObject config = fragment.getConfig();
+        Set<String> hiddenKeys = getHiddenKeys(fragment, config);
         if (config != null) {
             try {
                 // A missing or non-object items value, or a missing array, throws JSONException
                 // and ends in the defaults.
                 JSONObject itemsObj = config.getJSONObject("items");
-                JSONArray jsonArray = itemsObj.getJSONArray(isLandscape ? "landscape" : "normal");
+                String listName = isLandscape ? "landscape" : "normal";
+                // A config that only hides keys is complete without the array, so it gets the
+                // remaining defaults and is not treated as broken.
+                if (!hiddenKeys.isEmpty() && !itemsObj.has(listName)) {
+                    return getDefaultItems(isLandscape, hiddenKeys);
+                }
+                JSONArray jsonArray = itemsObj.getJSONArray(listName);
                 // An empty array skips building and falls through to the defaults.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ArrayList<ItemModel> items = new ArrayList<>();
@@ -81,6 +93,10 @@
                         ItemModel item = itemMap.get(key);
                         if (item == null) {
                             fragment.getLogger().e("ItemsConfig", "config error, key=" + key);
+                            continue;
+                        } else if (hiddenKeys.contains(key)) {
+                            // Left out whatever the entry itself says, so its hide and name
+                            // values are not read.
                             continue;
                         } else if (obj.has("hide")) {
                             // Only hide equal to 1 hides an entry; any other number keeps it, and
@@ -100,8 +116,9 @@
                     }
                     if (!items.isEmpty()) {
                         // A new chat-input item is appended last unless the config already
-                        // listed chat_input.
-                        if (!items.contains(itemMap.get("chat_input"))) {
+                        // listed chat_input or names it in items.hidden. An entry with hide equal
+                        // to 1 does not prevent this.
+                        if (!hiddenKeys.contains("chat_input") && !items.contains(itemMap.get("chat_input"))) {
                             items.add(new ItemModel(OnOperateClick.OperateType.CHAT_INPUT, R.drawable.operate_chat_input_icon, "发言"));
                         }
                         return items;
@@ -115,13 +132,49 @@
             }
         }
 
-        return getDefaultItems(isLandscape);
+        return getDefaultItems(isLandscape, hiddenKeys);
     }
 
+    /**
+     * Collects the keys of items.hidden that itemMap knows; unknown ones are logged and ignored.
+     * It never throws on a malformed config, so the hidden keys also hold when the landscape or
+     * normal array fails to parse. A hidden value that is not an array counts as absent.
+     */
+    private Set<String> getHiddenKeys(OperateMoreAdapter fragment, JSONObject config) {
+        Set<String> hiddenKeys = new HashSet<>();
+        JSONObject itemsObj = config == null ? null : config.optJSONObject("items");
+        JSONArray jsonArray = itemsObj == null ? null : itemsObj.optJSONArray("hidden");
+        if (jsonArray == null) {
+            return hiddenKeys;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = jsonArray.optString(i);
+            if (itemMap.containsKey(key)) {
+                hiddenKeys.add(key);
+            } else {
+                fragment.getLogger().e("ItemsConfig", "config error, hidden key=" + key);
+            }
+        }
+        return hiddenKeys;
+    }
+
+    /**
+     * Returns every default item of the orientation; items.hidden is not applied here.
+     */
     public final ArrayList<ItemModel> getDefaultItems(boolean isLandscape) {
+        return getDefaultItems(isLandscape, Collections.<String>emptySet());
+    }
+
+    /**
+     * The list is empty when hiddenKeys covers all default keys of the orientation.
+     */
+    private ArrayList<ItemModel> getDefaultItems(boolean isLandscape, Set<String> hiddenKeys) {
         ArrayList<ItemModel> items = new ArrayList<>();
         String[] keys = isLandscape ? landscapeKeys : normalKeys;
         for (int i = 0; i < keys.length; i++) {
+            if (hiddenKeys.contains(keys[i])) {
+                continue;
+            }
             // Returns the shared map instances, not copies, in the key array's order.
             items.add(itemMap.get(keys[i]));
         }
